A response can end up holding its one known key twice. Writing `getClientDetailCompleteByEmailResult` by name as an additional property leaves the typed value untouched, so the getter returns the old result and the JSON carries the key two times. The key should have one value, with the last write winning whichever way it is made. A proper result written by name should come back from the typed getter, not among the additional properties. Any other value should still be accepted as is, leaving the typed getter null. Callers should also be able to look up any top-level key by name and ask whether it is present.

The class keeps state in two places: the typed field for the known key, and `additionalProperties` for everything else. The any-setter and `withAdditionalProperty` both do a plain `additionalProperties.put(name, value)` without looking at the name. When Jackson fills the object this is harmless, because the known key matches the declared property and only unmatched keys reach the any-setter. When application code calls these methods, nothing stops it from passing `getClientDetailCompleteByEmailResult` as the name, and then the two places disagree.

Take a response whose field holds result A, followed by `withAdditionalProperty("getClientDetailCompleteByEmailResult", B)` with B another result. Today the typed getter still returns A, the map holds B under the known key, and serialization writes the field and then flattens the map, so the key appears once with A and once with B. Many parsers keep the last of two equal keys, and a strict one probably refuses the document. Neither matches what the object itself reports through its getter. With the new code B goes to the field, the map has no entry for the known key, and the JSON has it once, with B.

The rule I want is the one the any-setter comment already states for other keys: a duplicate key keeps only the last value given. So the by-name writers need to recognise the known key, and the typed writers need to drop whatever raw value sits under it in the map. Doing only the first half would leave the reverse order broken: a raw value written by name, then `setGetClientDetailCompleteByEmailResult(C)`, would again give two entries. That is why both the setter and the `with` method also remove the key from the map.

The obvious alternative is to reject the known key with an exception. I decide against it because there is a use today that works: with the field null, the field is omitted under NON_NULL, so a raw map passed by name is serialized as the only value for that key. Throwing would break that for no good reason. Converting a raw map into the typed class would need an `ObjectMapper` inside a plain data holder, and could fail on shapes that now go through. Keeping the raw value in the map and clearing the field preserves the working case and still leaves one value per key.

As a second example, start from result A and write a map containing `id` 7 under the known key. At present A stays in the field next to the map entry and both are serialized. Afterwards the field is null, so it is omitted, and only the raw map is written. The typed getter returns null at that point, which is honest, since no typed result exists. Null written by name follows the same path: it is not an instance of the result class, so it clears the field and remains as an explicit null entry, which is also where it lands today. Calling the typed setter with null is different, because it empties both places and the key disappears.

One consequence is visible to callers. A typed result written by name no longer shows up in `getAdditionalProperties()`, so code that wrote it there and reads it back from the map would miss it. That is a reason to offer reading by name as part of the same work. `getProperty` returns the field for the known key when it is set and otherwise asks the map, so a value can be read under the name it was written with, wherever it is stored. `hasProperty` separates a key holding null from one that is absent, which a lookup returning null cannot do.

Both writers go through one private method, so they cannot drift apart. Neither new public method should be taken by Jackson for a bean property: `getProperty` takes an argument, and `hasProperty` has no getter prefix. The key becomes a private constant because four methods and the new helper now compare or remove it; the annotations can keep their literals.

One gap remains on purpose. `getAdditionalProperties()` returns the live map, so a caller can still put the known key straight into it. Returning a copy or a read-only view would close that, but it could break code that fills the map that way, so I only note the bypass in a comment.

Tests should cover both orders of writing, typed then by name and by name then typed, checking the getter, the map and that the serialized text contains the key once. They should also pin the raw map and null cases, `hasProperty` for a null entry against a missing key, and a round trip with an unrelated unknown key that still survives.

@@ -3,7 +3,8 @@
  * Jackson maps to a GetClientDetailCompleteByEmailResult. Unknown keys alongside it are gathered
  * by the any-setter into additionalProperties and emitted again by the any-getter, so they are
  * kept through a deserialize-serialize round trip. Setter, constructor and with method all write
- * the same field.
+ * the same field. The known key has one value only: written through those or by name as an
+ * additional property, the last write replaces the earlier one.
  */
 package com.elsavo.result;
 
@@ -24,8 +25,11 @@
 })
 public class GetClientDetailCompleteByEmailResponse {
 
+    private static final String RESULT_KEY = "getClientDetailCompleteByEmailResult";
+
     // Null until assigned, and then omitted under NON_NULL, so an instance made with only the
-    // no-argument constructor serializes as {} plus any additional properties.
+    // no-argument constructor serializes as {} plus any additional properties. Also null while
+    // additionalProperties carries a value of another type under the known key.
     @JsonProperty("getClientDetailCompleteByEmailResult")
     private GetClientDetailCompleteByEmailResult getClientDetailCompleteByEmailResult;
    
@@ -51,12 +55,14 @@
 
     @JsonProperty("getClientDetailCompleteByEmailResult")
     public void setGetClientDetailCompleteByEmailResult(GetClientDetailCompleteByEmailResult getClientDetailCompleteByEmailResult) {
+        this.additionalProperties.remove(RESULT_KEY);
         this.getClientDetailCompleteByEmailResult = getClientDetailCompleteByEmailResult;
     }
 
     // Mutates this object and returns it, so it can be chained with withAdditionalProperty on the
     // same instance.
     public GetClientDetailCompleteByEmailResponse withGetClientDetailCompleteByEmailResult(GetClientDetailCompleteByEmailResult getClientDetailCompleteByEmailResult) {
+        this.additionalProperties.remove(RESULT_KEY);
         this.getClientDetailCompleteByEmailResult = getClientDetailCompleteByEmailResult;
         return this;
     }
@@ -66,15 +72,51 @@
         return this.additionalProperties;
     }
 
-    // Called once per unmatched key; a duplicate key keeps only the last value given.
+    // Jackson calls this once per unmatched key; a duplicate key keeps only the last value given.
+    // Other code may also pass the known key, which then replaces the current result.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        writeProperty(name, value);
+    }
+
+    public GetClientDetailCompleteByEmailResponse withAdditionalProperty(String name, Object value) {
+        writeProperty(name, value);
+        return this;
+    }
+
+    /**
+     * Returns the value of a top level key, known or additional, or null if it has none.
+     */
+    public Object getProperty(String name) {
+        if (RESULT_KEY.equals(name) && this.getClientDetailCompleteByEmailResult != null) {
+            return this.getClientDetailCompleteByEmailResult;
+        }
+        return this.additionalProperties.get(name);
+    }
+
+    /**
+     * Tells whether a top level key is present. An additional property holding null is present;
+     * a result that was never assigned is not.
+     */
+    public boolean hasProperty(String name) {
+        if (RESULT_KEY.equals(name) && this.getClientDetailCompleteByEmailResult != null) {
+            return true;
+        }
+        return this.additionalProperties.containsKey(name);
+    }
+
+    // The known key must not sit in both places, or it would be serialized twice. A result goes
+    // to its own field; any other value, null included, is kept in the map and clears the field.
+    // Entries put straight into the map from getAdditionalProperties() bypass this.
+    private void writeProperty(String name, Object value) {
+        if (RESULT_KEY.equals(name)) {
+            if (value instanceof GetClientDetailCompleteByEmailResult) {
+                setGetClientDetailCompleteByEmailResult((GetClientDetailCompleteByEmailResult) value);
+                return;
+            }
+            this.getClientDetailCompleteByEmailResult = null;
+        }
         this.additionalProperties.put(name, value);
     }
 
-    public GetClientDetailCompleteByEmailResponse withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
-        return this;
-    }
-
 }
